The loading indicator always plays the same built-in day-theme frame animation. A screen cannot show a different one, for example one that matches the night theme or suits its own context. Screens should be able to choose the animation shown while loading, whether the indicator is already running or not. Screens that never choose one should look exactly as they do today.

Today startAnim puts R.drawable.anim_refreshing_day into the image view, casts the resulting drawable to AnimationDrawable and starts it. It then sets mIsStart and kicks off the dot loop with an immediate WHAT_CHANGE_SPOT message. The resource id is hard-coded, so every screen gets the same animation. stopAnim, by contrast, already picks a day or night picture through ThemeManager, so the loading state is the only part that ignores the theme. The cast means any resource that is not an animation list would crash with a ClassCastException. That is harmless while the id is fixed, but it becomes a real risk once a caller can supply one.

I want a field mAnimResId that defaults to R.drawable.anim_refreshing_day, and a public setAnimResource(int) that callers use to pick the animation. The image setup moves into a private showAnimImage, which both startAnim and the setter use. It sets the resource and checks the drawable with instanceof. If the drawable animates, it stores it in mAnim and starts it. Otherwise mAnim becomes null and the drawable is shown as a still image. Existing code already copes with a null mAnim: the guards in startAnim and stopAnim both check for null before calling stop. I could make the setter simply call startAnim again when running, but startAnim posts WHAT_CHANGE_SPOT without removing a pending one. That would start a second dot loop and make the dots advance twice as fast. So the setter only swaps the image and leaves the handler alone.

Edge cases matter here. If the setter is called while mIsStart is true, it stops the current mAnim and shows the new image at once. No message is posted, so exactly one dot loop keeps running. If it is called while stopped, it only records the id, and the next startAnim uses it. stopAnim clears mIsStart, so a later setter call never replaces the theme-dependent no-task picture. Callers that call setImage(null) after stopAnim, as LoadingLayout does, keep working because nothing about stopAnim changes. The setter does not touch mSpot or the text views, so the dots keep their phase.

Consider two inputs. With no setter call, startAnim today shows anim_refreshing_day, starts it, and shows "..." on the first tick. It does the same afterwards, because mAnimResId starts at that id. Now suppose a caller passes a plain picture resource and then calls startAnim. Today there is no way to do this, and forcing it through the cast would throw. Afterwards the picture is shown, mAnim is null, the dots still cycle every 500 ms, and stopAnim swaps in the no-task picture without trying to stop anything.

A test should pin down four things. First, startAnim with the default shows an AnimationDrawable that is running. Second, a non-animation resource does not throw and leaves the dots cycling. Third, calling the setter while running leaves only one pending WHAT_CHANGE_SPOT message. Fourth, calling it after stopAnim does not change the displayed no-task image.

@@ -45,6 +45,10 @@
 	private StringBuilder mSpot = new StringBuilder("..");
 	private Handler mHandler;
 	private View mMsgView;
+	/**
+	 * Image shown while loading; an animation-list resource plays as a frame animation.
+	 */
+	private int mAnimResId = R.drawable.anim_refreshing_day;
 	
 	public LoadingView(Context context) {
 		this(context, null);
@@ -101,14 +105,36 @@
 			mMsgView.setVisibility(View.VISIBLE);
 		}
 		
-		// The cast below relies on this resource being an AnimationDrawable.
-		mLoadingImg.setImageResource(R.drawable.anim_refreshing_day);
-		
-		mAnim = (AnimationDrawable) mLoadingImg.getDrawable();
-		mAnim.start();
+		showAnimImage();
 		mIsStart = true;
 		// Sent without delay, so the first dot change happens at once.
 		mHandler.sendEmptyMessage(WHAT_CHANGE_SPOT);
+	}
+
+	/**
+	 * Sets the image shown while loading. Takes effect at once if the animation is running, otherwise
+	 * on the next startAnim. A resource that is not an animation list is shown as a still image.
+	 */
+	public void setAnimResource(int resId) {
+		mAnimResId = resId;
+		if (mIsStart) {
+			if (mAnim != null) {
+				mAnim.stop();
+			}
+			// Only the image changes; the dot loop keeps running without a second message.
+			showAnimImage();
+		}
+	}
+
+	private void showAnimImage() {
+		mLoadingImg.setImageResource(mAnimResId);
+		Drawable drawable = mLoadingImg.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			mAnim = (AnimationDrawable) drawable;
+			mAnim.start();
+		} else {
+			mAnim = null;
+		}
 	}
 
 	public void stopAnim() {
